The rejoin prompt leaves the picture area empty when the doctor has no photo or the photo cannot be loaded, and an empty photo address makes the screen fail. Patients should see the doctor's initials on a neutral background in these cases, and also while the photo is still loading. A doctor without a name gets just the background. The prompt should always look complete, because patients use it to return to their call.

The fragment passes `appointment.doctor?.photoUrl` straight to Picasso's `load` and sets no placeholder on the request. Picasso accepts a null path, but that request has no image, so Picasso only clears the `ImageView`. A download that fails ends the same way, with an empty area next to the text from `R.string.dr_is_ready`. An empty or blank string is worse, because `load` rejects it with an `IllegalArgumentException` while the view is being created.

I want a picture that stands in for the photo, and the appointment already carries what it needs, namely `professionalName`. A static silhouette would require a new drawable resource and would say nothing about who is waiting, so I draw the initials instead. I pass them through `placeholder`, which covers all the cases at once. Picasso shows the placeholder when the path is null, shows it while a download runs, and leaves it in place after a failure if no error drawable is set. A separate `error` call would therefore only repeat the same drawable. The visible side effect is that doctors with a working photo also show initials until the photo arrives, which I think is better than a blank area.

For the blank address, I turn a blank `photoUrl` into null before calling `load`, so it follows the same path as a missing one. With `photoUrl` equal to "" and the name "First Middle Last", the present code throws. The new code passes null and shows "FL". With a null `photoUrl` and the name "First", the picture is empty today and becomes "F". A usable address still reaches `load` unchanged, and `stableKey` still uses the doctor id.

The initials come from the first and last words of the name, in upper case. Repeated spaces produce blank pieces, which I filter out before taking any letter. A null or blank name gives an empty string, so only the light grey background is drawn. If some names are stored with a title in front, the title would supply the first letter, and that still has to be checked against real data. I return a `BitmapDrawable` because `RoundedImageView` can round a bitmap just as it rounds the photo. The bitmap takes its size from `doctorRoundImageViewWidth` and `doctorRoundImageViewHeight`, and the text size follows the height, so it scales with screen density. The greys are fixed, because `customizeViewsForCorporate` only styles the container, the button and its text, and a neutral picture should sit well beside any of those colours.

A test should pin down that a null address and a blank address both leave a non-null drawable in the image view, and that the blank one no longer throws. It should also cover a single-word name, a name with several words and extra spaces, and a missing name. `VideoNotificationsActivity` creates the fragment with the no-argument constructor, and that keeps working because the initials need no new argument.

@@ -9,6 +9,12 @@
 
 import Analytics.logEventAppointmentRejoinVideoCall
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +48,10 @@
                 val appointment = it.getSerializable("appointment_key") as Appointment
                 mIsReadyTextView.text = getString(R.string.dr_is_ready, appointment.doctor?.professionalName)
 
-                val requestCreator = Picasso.get().load(appointment.doctor?.photoUrl)
+                // Picasso throws on a blank path, but shows the placeholder for a null one.
+                val requestCreator = Picasso.get()
+                        .load(appointment.doctor?.photoUrl?.takeIf { it.isNotBlank() })
+                        .placeholder(createInitialsDrawable(appointment.doctor?.professionalName))
                 // stableKey makes Picasso cache the photo under the doctor id instead of the URL,
                 // and centerCrop needs the target size that resizeDimen supplies.
                 requestCreator.stableKey("doctor${appointment.doctor?.id}")
@@ -80,6 +89,28 @@
         analytics.triggerViewPageEvent(Constants.PageNames.WAITING_ROOM.pageName)
     }
 
+    // Stands in for the doctor's photo. Without a name, only the background is drawn.
+    private fun createInitialsDrawable(name: String?): Drawable {
+        val words = name.orEmpty().split(" ").filter { it.isNotBlank() }
+        val initials = listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it.first()).toString() }
+
+        val width = resources.getDimensionPixelSize(R.dimen.doctorRoundImageViewWidth)
+        val height = resources.getDimensionPixelSize(R.dimen.doctorRoundImageViewHeight)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = height * 0.4f
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.LTGRAY)
+        // drawText expects the baseline, so the font metrics are needed to center vertically.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, width / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     private fun customizeViewsForCorporate() {
         mViewCustomization.changeBackgroundColor(view!!.findViewById(R.id.parent_container))
         mViewCustomization.customizeWhiteRipple(view!!.findViewById(R.id.rejoin_video_call_button))
